The offline router tests each spell out the same press-and-confirm steps for unbinding, with the dialog button's label repeated. The feedback test writes its description once to type it and again to find it in the server state. A change to either must be made twice, and a missed one fails confusingly. Say each thing once, leaving every check as strict as it is.

The feedback test types "E1 slow in the evening" into the description field, submits, waits for the success toast, and then waits until the state's root holds a feedback with that description and a contact equal to App.PHONE. The description is a literal in both spots, and nothing ties them together. The second copy sits inside a synchronized block nested in a condition, where it is easy to overlook when the first is altered. The unbinding tests have the same kind of repetition: each clicks a button on its own screen and then clicks the dialog button labelled "解除绑定".

The cost shows when one copy changes. Suppose someone alters the typed description to "E1 slow at night" and forgets the lookup. Today the condition still searches for "E1 slow in the evening", so it never holds, and the test appears to say that the server lost the feedback. With one local desc handed both to the typing step and to the wait, the new wording reaches both. For the present wording the lookup and the contact comparison get exactly the values they get now.

I move the feedback wait into a method taking the description and the contact, which leaves the test body as a plain sequence: type, submit, see the toast, wait for the feedback. The parameters have to be final because the anonymous condition captures them, in keeping with the style already used here. The lock on the server state stays around both the lookup and the contact check, since the server may well be writing to that state while the test polls. I could express this through waitForState, but its condition is handed the router's own map, whereas feedback hangs off the root, so that would be a poor fit.

For unbinding, only the button differs, so a small method taking its id is enough. With R.id.unbind_router it clicks that button and then the dialog's; with R.id.ll_remove_router it does the same on the other screen. I considered including the opening of the screen as well, but the successful case waits for "Home[离线]" between opening and clicking. Folding that in would either drop the wait or force it on the other test. I also keep what follows the confirmation out of the method: one test expects a success toast, while the other waits for the dialog to close, and those outcomes are the very thing that sets the tests apart.

No new test is called for, as the existing ones already exercise both methods. What has to hold is that the order of actions and the strictness of the checks survive: the success toast is still awaited before the feedback is sought, a missing feedback still does not satisfy the condition, and the contact must still match. The comment on matching moves along with the condition and speaks of the given contact, because the method no longer fixes which number it compares.

@@ -42,27 +42,38 @@
         // An empty submit must be refused with the np_error_4 toast.
         app.click(R.id.submit);
         app.waitForToast(string(R.string.np_error_4));
+        String desc = "E1 slow in the evening";
         // type and click return the app, so the steps chain.
-        app.type(R.id.my_feedback_info, "E1 slow in the evening").type(R.id.my_tel, App.PHONE).click(R.id.submit);
+        app.type(R.id.my_feedback_info, desc).type(R.id.my_tel, App.PHONE).click(R.id.submit);
         app.waitForToast(string(R.string.np_success));
-        // The feedback is matched by its description and then by contact equal to App.PHONE, so
-        // both fields must reach the server.
+        waitForFeedback(desc, App.PHONE);
+    }
+
+    // The feedback is matched by its description and then by the given contact, so both fields
+    // must reach the server.
+    private void waitForFeedback(final String desc, final String contact) {
         app.waitFor("the feedback", new App.Condition() {
             public boolean holds() {
                 synchronized (app.server.state()) {
-                    JsonMap feedback = app.server.state().root().children("feedback").find("desc", "E1 slow in the evening");
-                    return feedback != null && App.PHONE.equals(feedback.str("contact"));
+                    JsonMap feedback = app.server.state().root().children("feedback").find("desc", desc);
+                    return feedback != null && contact.equals(feedback.str("contact"));
                 }
             }
         });
+    }
+
+    // Presses the screen's own unbind button and confirms in the dialog; what follows is left to
+    // the test, as it differs between success and failure.
+    private void unbindWith(int button) {
+        app.click(button);
+        app.clickDialogButton("解除绑定");
     }
 
     @Test
     public void unbindsTheOfflineRouter() {
         open(RouterOfflineConfigureActivity.class);
         app.waitForText("Home[离线]");
-        app.click(R.id.unbind_router);
-        app.clickDialogButton("解除绑定");
+        unbindWith(R.id.unbind_router);
         // the main screen, back on top, may toast its own requests' errors for the router that is
         // no longer the user's right after this toast
         app.waitForToastShown(string(R.string.unbind_success));
@@ -81,8 +92,7 @@
         // Owner is cleared before the screen opens, so the unbind below is made to fail.
         put(app.home(), "owner", "");
         open(OfflineRouterActivity.class);
-        app.click(R.id.ll_remove_router);
-        app.clickDialogButton("解除绑定");
+        unbindWith(R.id.ll_remove_router);
         // No toast is waited for on failure, so the test waits for the dialog to close before
         // checking which screen is on top.
         app.waitFor("the unbinding dialog gone", new App.Condition() {
